The transfer calculator reads a service-fee rate into `serviceRate`, but nothing uses it. The page only shows the discounted amount in the profit field. The notice tells the user that a 1% fee is charged on the realized amount, yet the page never shows that fee or what is left after it. The "expected" field is bound and stays empty.

Wanted: whenever the discounted amount is computed, the page also works out the service fee and the amount left after deducting it, and shows both in the expected field. A service rate outside 0 to 1 must not produce a negative or inflated net amount.

Today `computeDiscountedAmount` takes a rate and discounts `totalAmount` by `rate * days / 365`. It formats the result with `MoneyFormatter.formatPlain`, parses it back into `resultAmount` and returns the text. `recordBackgroundTime` parses the service rate from `cashBean.getServiceRate()` into `serviceRate`. After that the value is dead: no line in the calculation reads it. The notice placed in `noticeView` tells the user that the handling fee is 1% of the realized amount. The figure the page actually shows, the discounted amount, does not reflect that fee. A user reading the screen has to do the subtraction in their head.

`expectedView` is looked up in `readIntent` from `buy_transfer_computation_textview_expected`. Nothing in this class ever gives it text, so the layout has a slot for exactly the number that is missing. Filling that slot with the net amount closes the gap without touching `profitView`, which keeps showing the discounted amount exactly as before.

The key question is where to compute the fee. `computeDiscountedAmount` is package-visible and final, and it already overwrites `resultAmount` on every call. The add/subtract and text-watcher listeners are built over this activity and probably call it again when the user changes the rate or amount. If the fee were only worked out once in `recordBackgroundTime`, the expected field would go stale the first time a listener recomputed. So I hang the fee and net calculation off the same call that updates `resultAmount`. Right after `resultAmount` is reassigned, the method sets two new fields, `serviceFee` and `netAmount`, and then refreshes `expectedView`. The method's return value and `resultAmount` stay what they are today, so callers that take the returned string for `profitView` see no difference.

The fee itself goes in a small helper, `computeServiceFee(double amount)`. It multiplies the amount by `serviceRate` and formats the product with `formatPlain`. I then parse it with `Double.valueOf`, the same round trip the file already uses for `resultAmount` and `profitAmount`. That way the stored fee carries the same precision as the text shown, and the net amount is a difference of two already-rounded figures rather than of raw doubles. The net is formatted and parsed the same way before it is stored.

The base for the fee is `resultAmount`, not `totalAmount` and not `principal`. The notice text speaks of 变现金额, the realized amount, and that is what `resultAmount` holds once the discount is applied. Using the parsed `resultAmount` rather than the unrounded `temp3` keeps fee plus net equal to the figure the user sees in the profit field, up to rounding of the fee alone.

For display, `showExpectedAmount` writes the net amount through `formatGrouped`, the same formatter `profitView` uses, so both figures are grouped the same way. The fee follows the net amount in parentheses, so the deduction the notice describes is visible. `formatGrouped` is already called with a `String` argument in this file, so I feed it the output of `formatPlain` for both numbers rather than a raw double.

With the defaults, `recordBackgroundTime` sets principal 10000, rate 0.13, 76 days and service rate 0.01. That gives `totalAmount` 11300, and the existing comment puts the discounted result at about 11002.19. Today the profit field shows that grouped, and the expected field is blank. With the new lines, and assuming `formatPlain` keeps two decimals as that comment suggests, the fee is 11002.19 × 0.01 ≈ 110.02. The net is 11002.19 − 110.02 = 10892.17. The expected field then reads the grouped 10892.17 followed by the fee 110.02 in parentheses. The profit field is unchanged.

A second case is a service rate of "0". Today that changes nothing visible. Afterwards the fee formats as zero and the net equals `resultAmount`, so the expected field repeats the profit figure with a zero fee. That is the right answer for a fee-free product.

The edge case that matters is a service rate outside the sensible range. The value comes from a string in `cashBean`; today it is a fixed default, but it is plainly meant to arrive from elsewhere later. A value like "1.5" would make the fee larger than the realized amount and the net negative. A negative value would make the "net" exceed what is realized. I clamp `serviceRate` to between 0 and 1 right where it is parsed in `recordBackgroundTime`. That is before `totalAmount` is computed and before the first `computeDiscountedAmount` call, so every later computation sees the clamped value. With "1.5" the rate becomes 1, the fee equals the realized amount and the net is 0. A non-numeric string still throws `NumberFormatException` from `Double.valueOf` as it does now; I do not change that contract. A literal "NaN" would slip past both comparisons. That is not worth special handling for a value the page sets itself.

Clamping is a behaviour change only for `serviceRate`, which nothing reads today apart from the new code. Doing it at the parse site, rather than inside `computeServiceFee`, keeps the helper a plain multiplication. It also means the field always holds the rate actually applied.

Ordering has to be checked. `showExpectedAmount` dereferences `expectedView`, so `computeDiscountedAmount` now needs the views bound. In `onCreate`, `readIntent` runs before `checkUnlock` and `recordBackgroundTime`. The only direct calls in the class are inside `recordBackgroundTime`, and the listeners can only fire after the activity is up, so the view is always bound by then. The comment in `readIntent` already warns that every looked-up view must exist in the layout for `recordBackgroundTime` to work. That now includes `expectedView`. I add a label to its lookup and to its field declaration so it is no longer an unexplained bare field. The file header describes what `computeDiscountedAmount` does, and it would become incomplete, so I extend it to mention the fee, the net amount and `expectedView`. I also give `serviceRate` a doc comment stating it is clamped, and document the two new fields as overwritten on each call, like `resultAmount`.

I considered computing the net inside `recordBackgroundTime` only, next to where `profitView` is set. That would be the smallest change, but a later recomputation from a listener would leave `expectedView` stale. Another option is a separate public method for callers to invoke after `computeDiscountedAmount`. That relies on every listener remembering to call it, and I cannot rely on that from here. Keeping it inside the one method that already owns the recomputed amount is the least fragile.

A test should pin down a few things. With the defaults, `serviceFee` and `netAmount` should be about 110.02 and 10892.17 after `recordBackgroundTime`. The rate 0 should give a fee of 0 and a net equal to `resultAmount`. A rate above 1 should clamp to 1 and give a net of 0. A negative rate should clamp to 0. Calling `computeDiscountedAmount` with a different rate should update `netAmount` and the text in `expectedView`. It should still return the same string as before, and `resultAmount` should hold the same value as before.

@@ -3,7 +3,10 @@
  * parses principal, rate, remaining days and service rate into double fields, and sets totalAmount
  * to principal plus one rate's worth of principal. computeDiscountedAmount then discounts
  * totalAmount by rate times days over 365, stores the parsed result in resultAmount and returns
- * the text shown in profitView. onCreate binds the views in readIntent, attaches listeners in
+ * the text shown in profitView. Each computeDiscountedAmount call also charges serviceRate on
+ * resultAmount as the service fee, stores the fee and the amount left after it, and shows both in
+ * expectedView. recordBackgroundTime keeps serviceRate between 0 and 1, so the amount left is never
+ * negative and never more than resultAmount. onCreate binds the views in readIntent, attaches listeners in
  * checkUnlock (including a text watcher on amountInput), and computes last. initData stores the
  * passed CenterCashBean.
  */
@@ -47,7 +50,7 @@
 	TextView interestRateView;// 利息 和收益率画面相同
 
 	TextView profitView;// 收益
-	TextView expectedView;
+	TextView expectedView;// 扣除服务费后的预计到账金额
 	EditText amountInput;// 实际到账金额
 	TextView serviceRateView;
 
@@ -70,7 +73,20 @@
 	 * Held as a double, so rate * days / 365 uses floating-point division.
 	 */
 	private double days = 0;// 剩余天数
+	/**
+	 * Fraction of the realized amount charged as the service fee. Parsed in recordBackgroundTime
+	 * and kept between 0 and 1 there.
+	 */
 	double serviceRate = 0;// 服务费率
+	/**
+	 * Service fee on the current resultAmount; overwritten by each computeDiscountedAmount call.
+	 */
+	double serviceFee = 0;// 服务费
+	/**
+	 * resultAmount minus serviceFee; overwritten by each computeDiscountedAmount call and shown in
+	 * expectedView.
+	 */
+	double netAmount = 0;// 扣除服务费后的到账金额
 	/**
 	 * Equals principal * (1 + yearRate) and is not scaled by days.
 	 */
@@ -98,7 +114,41 @@
 		// NumberFormatException here.
 		resultAmount = Double.valueOf(sReturn);// 实际到账金额重新赋值
 
+		// 服务费 = 实际到账金额 * 服务费率
+		serviceFee = Double.valueOf(computeServiceFee(resultAmount));
+
+		// 扣除服务费后的到账金额, parsed back the same way as resultAmount
+		netAmount = Double.valueOf(MoneyFormatter.formatPlain(resultAmount - serviceFee));
+
+		// 刷新预计到账金额; the returned text for profitView is unchanged
+		showExpectedAmount();
+
 		return sReturn;
+	}
+
+	// 计算服务费
+	/**
+	 * Charges serviceRate on the given realized amount and formats the fee the same way as the
+	 * result of computeDiscountedAmount. A zero rate gives a zero fee.
+	 */
+	final String computeServiceFee(double amount) {
+
+		// With the defaults, 0.01 of about 11002.19 is about 110.02.
+		double fee = amount * serviceRate;// 实际到账金额 * 服务费率
+
+		// 格式化结果
+		return MoneyFormatter.formatPlain(fee);
+	}
+
+	// 显示扣除服务费后的到账金额
+	private void showExpectedAmount() {
+
+		// The net amount is grouped like profitView; the fee follows it so the deduction in the
+		// notice text can be checked on screen.
+		String sNet = MoneyFormatter.formatGrouped(MoneyFormatter.formatPlain(netAmount));
+		String sFee = MoneyFormatter.formatGrouped(MoneyFormatter.formatPlain(serviceFee));
+
+		expectedView.setText(sNet + "（服务费 " + sFee + "）");
 	}
 
 
@@ -129,7 +179,7 @@
 
 		interestRateView = (TextView) findViewById(R.id.buy_transfer_computation_textview_interest_rate);// 收益率
 		profitView = (TextView) findViewById(R.id.buy_transfer_computation_textview_profit);// 预期收益
-		expectedView = (TextView) findViewById(R.id.buy_transfer_computation_textview_expected);
+		expectedView = (TextView) findViewById(R.id.buy_transfer_computation_textview_expected);// 扣除服务费后的预计到账金额
 
 
 		amountInput = (EditText) findViewById(R.id.buy_transfer_computation_test_amount);// 实际到账金额
@@ -208,6 +258,13 @@
 		// 服务费率
 		serviceRate = Double.valueOf(cashBean.getServiceRate());
 
+		// 服务费率限制在 0 到 1 之间,避免到账金额出现负数或多于变现金额
+		if (serviceRate < 0) {
+			serviceRate = 0;
+		} else if (serviceRate > 1) {
+			serviceRate = 1;
+		}
+
 		// 总额 = 本金 * 利息 + 本金
 		totalAmount = principal * yearRate + principal;
 
